Waiting for a screen to start with the shared `started` helper throws away every other started intent it reads on the way. For example, a share chooser or another screen launched alongside the awaited one is lost, and a later `nextStarted()` returns null or a newer intent. Intents that do not match should stay available, in their original order, and must not carry over into the next test.

`started(type)` polls with `waitFor`. On each round it drains the application's started-activity queue through `nextStarted()`. It keeps the last intent whose component class name equals the awaited type and then returns it. Everything else it pulls off the queue is simply dropped. The queue in Robolectric's shadow only hands each intent out once, so a dropped intent is gone for good.

That hurts any test that waits for one screen and then looks at another started intent. Take a flow that starts a share chooser (an intent with no component) and then `DrawingActivity`. Today `started(DrawingActivity.class)` reads both and returns the `DrawingActivity` intent. A following `nextStarted()` then returns null, because the chooser was discarded. The drawing tests do read a chooser via `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`, so the order of those calls silently matters. After the fix the chooser intent is kept, and that same `nextStarted()` returns it.

Pushing intents back into the shadow queue is not possible, so the helper file needs its own small holding queue of passed-over intents. `nextStarted()` serves from it first and only then from the shadow. `started` moves everything from the shadow into that queue, in start order. It then walks the held intents, removes the ones of the awaited type and keeps the last as the result. Non-matching intents stay in place. `started` must read the shadow directly rather than through `nextStarted()`. Otherwise it would pull held intents out and push them back in every round. An intent held over from an earlier `started` call for a different type is also checked, because it is older and may be exactly what the current call waits for.

Matching intents are still all consumed and the last one is returned, as the doc comment promises. Only non-matching ones survive, so `started` keeps its result and only stops losing unrelated intents. The holding queue is static, like the tap guard and the event bus the `@Before` method already resets. It has to be cleared there too. Otherwise leftovers from one test would come out of `nextStarted()` in the next. I use fully qualified `java.util` names, as `startServer` already does for reflection, so no import is needed.

A test should pin down the case above. With two intents started, a chooser first and then `DrawingActivity`, `started(DrawingActivity.class)` returns the drawing intent and `nextStarted()` afterwards returns the chooser. With two `DrawingActivity` intents, `started` returns the second one and `nextStarted()` then gives null.

@@ -35,6 +35,8 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        // Intents passed over by started() belong to the test that started them.
+        passedOver.clear();
         // The tap guard keeps its last tap across tests while the clock starts anew in each.
         java.lang.reflect.Field last = v1.ClickGuard.class.getDeclaredField("lastClick");
         last.setAccessible(true);
@@ -95,16 +97,27 @@
         click(activity.findViewById(id));
     }
 
+    /** Started intents that started() read but did not want, handed out again before newer ones. */
+    private static final java.util.ArrayDeque<Intent> passedOver = new java.util.ArrayDeque<>();
+
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent kept = passedOver.poll();
+        return kept != null ? kept : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The last started intent for the activity type, once it has been started. */
+    /** The last started intent for the activity type, once it has been started; other started intents are kept. */
     protected static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            for (Intent next; (next = nextStarted()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                passedOver.add(next);
+            }
+            for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
